Status bar refreshes make a fresh builder and go through the items one by one, marking each as special or normal. That path does work with no effect on the result: the set of hidden types is duplicated for every builder, even when nothing is shown or hidden, and marking an item with the flag it already has still goes through replacing its entry. Make building a state cost only what really changes. The resulting states must stay the same, and changes made on a builder must still never reach the state it came from.

The constructor copies both collections it is given, the items into a TreeMap and the hidden types into a HashSet. The copies exist so that changes on the builder never reach the state it was made from, and that guarantee has to survive. But the price for the hidden set is paid up front, before anyone knows whether a type will be shown or hidden at all.

I know that the code applying items works with addItem, remove, markSpecial and markNormal, and hands the result over with the builder's own call. None of that touches the hidden set, so on that path the HashSet is probably allocated and filled only to be read once by the next build. The item map is another matter: nearly every such builder changes it, and getItems returns it live, so deferring its copy would rarely save anything and would complicate that accessor. I leave the item copy where it is.

For the hidden set I keep the reference the constructor receives and copy it on the first real change. A boolean, hiddenCopied, records whether the field already points at a private set, and a small helper, ownHidden, does the copy once and returns the set to write to. Reading needs no copy. The field can no longer be final, which is acceptable since only the constructor and the helper assign it.

showItem and hideItem also need to ask whether they change anything. Showing a type that is not hidden, or hiding one that already is, leaves the set equal to what it was, so neither should trigger the copy. Take a builder made from hidden types {3}. Today the constructor builds a second set {3}, and showItem(7) then removes nothing from it. With the check, contains(7) is false and no set is created. hideItem(7) finds 7 absent, copies {3} and adds to the copy, giving {3, 7}, while the source still holds {3}. A following showItem(3) works on that same private set and leaves {7}.

The other waste is in mark. It looks up the entry and, whenever there is one, calls withSpecial and puts the result back, even if old.special already equals the requested value. For type 5 already special, markSpecial(5) goes through withSpecial(true) and a second walk down the tree to store an entry with the same flag. Comparing the flag first ends the call after the lookup. markNormal(5) on that entry still sees true against false and replaces it as before. A refreshed item probably keeps its flag between passes, so the matching case should be the common one. withSpecial may already avoid an allocation when nothing changes; even so, the put is saved.

The one new assumption is that a state does not alter its hidden set after it has been built. Until the first change the builder reads the state's own set, so a later mutation there would show through, where today's early copy shields it. A state is meant to be a snapshot, so this probably holds, but StatusBarState should be checked for it. An empty immutable set as the source is fine: contains works on it, and a write always goes to the fresh HashSet.

Two comments would become false. The header says that the hidden types are copied along with the items, and the constructor says that both collections are copies. Both should say that the hidden types are copied on the first change, and the note in mark should cover the matching flag as well as the missing type. No signature changes, and callers get the same results from the same calls.

Tests should pin down the isolation first: hide and show types on a builder and assert that the source set is unchanged, including when the source is an empty immutable set. Next, hiding then showing several types in a row should give the expected set, so that a second copy never discards the first change. For marking, the same flag twice should leave the same entry object in getItems, the opposite flag should replace it, and an unknown type should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Copies a state's items and hidden types, then lets callers change the copy in place and chain
- * the calls. build snapshots the copy into a StatusBarState, and commit passes the builder itself
+ * Copies a state's items at once, and its hidden types on the first change to them, then lets
+ * callers change the copies in place and chain the calls. build snapshots both into a
+ * StatusBarState, and commit passes the builder itself
  * to the bar it came from. Items sit in a TreeMap, so they iterate by ascending type.
  */
 package com.tencent.qqlivetv.statusbar.base;
@@ -17,13 +18,16 @@
 public class StatusBarStateBuilder implements StatusBarEditor {
     private final StatusBar statusBar;
     private final Map<Integer, StatusBarItemState> items;
-    private final Set<Integer> hidden;
+    // The set the builder was given until hiddenCopied is true; write to it only through ownHidden.
+    private Set<Integer> hidden;
+    private boolean hiddenCopied;
 
     StatusBarStateBuilder(StatusBar statusBar, Map<Integer, StatusBarItemState> items, Set<Integer> hidden) {
         this.statusBar = statusBar;
-        // These are copies, so edits never reach the state the builder was made from.
+        // The items are a copy, so edits never reach the state the builder was made from.
         this.items = new TreeMap<>(items);
-        this.hidden = new HashSet<>(hidden);
+        // Most builders never show or hide anything, so this copy waits for the first change.
+        this.hidden = hidden;
     }
 
     @Override
@@ -34,15 +38,30 @@
 
     @Override
     public StatusBarStateBuilder showItem(int type) {
-        hidden.remove(type);
+        // Showing a type that is not hidden changes nothing, so it needs no copy.
+        if (hidden.contains(type)) {
+            ownHidden().remove(type);
+        }
         return this;
     }
 
     /** The item keeps running, with its view hidden, until it is shown again. */
     @Override
     public StatusBarStateBuilder hideItem(int type) {
-        hidden.add(type);
+        // Likewise for hiding a type that is hidden already.
+        if (!hidden.contains(type)) {
+            ownHidden().add(type);
+        }
         return this;
+    }
+
+    /** Returns a hidden set that is safe to change, copying the given one the first time. */
+    private Set<Integer> ownHidden() {
+        if (!hiddenCopied) {
+            hidden = new HashSet<>(hidden);
+            hiddenCopied = true;
+        }
+        return hidden;
     }
 
     public StatusBarStateBuilder addItem(int type, int order, int priority, int width, int height, Item item) {
@@ -76,8 +95,9 @@
 
     private StatusBarStateBuilder mark(int type, boolean special) {
         StatusBarItemState old = items.get(type);
-        // Marking a type that is not in the map does nothing.
-        if (old != null) {
+        // Marking a type that is not in the map does nothing, and neither does repeating the flag
+        // it already has. Refreshes mark every item, so the repeat is worth skipping.
+        if (old != null && old.special != special) {
             items.put(type, old.withSpecial(special));
         }
         return this;
